The shared session base for the IM tests does not clean up reliably. If one teardown step throws, the rest are skipped, so an open connection for Bob and the test's listeners can leak into later tests and fail them for no reason of their own. Connecting Bob a second time within a test is also unreliable: the earlier connection is never closed, the wait for him to be online can be satisfied by it, and messages from both connections get mixed. Cleanup should always run to the end and still report failures, and a reconnect should start afresh.

The teardown is a straight run of statements: log out, close the peer if there is one, then clear five collections on the conversation manager, the message manager and OIMCenter. Nothing protects the later statements from the earlier ones, so the first exception ends the method and whatever follows is left as the test had it.

That matters because of what is being cleaned. OIM and OIMCenter are both reached through getInstance(), so they outlive a single test object, and a listener left in updateListeners or receiveListeners is probably still called while the next test runs. It refers to a finished test, and a failure there points at the wrong place. A leftover peer is just as bad, since it is a live client that nobody holds any more.

Take a logout() that throws an IllegalStateException. Under the present lines Bob's client stays open, all five collections keep their entries, and the exception is reported. With the new lines the same exception is still reported, but only after the other six steps have had their turn. If closing Bob's client then throws as well, the present code never gets far enough to find out, while the new code attaches that second failure to the first as a suppressed exception.

I consider nested try/finally blocks first, since they need no helper. With seven steps they nest badly, and an exception thrown from a finally block replaces the one that came before it, so the root cause would be lost. Several separate methods marked @After would each get run by JUnit, but their relative order is not something I want to rely on, and today's order has the listeners cleared after the logout. A small private method that takes the steps in order, remembers the first failure and throws it at the end keeps both the order and the cause.

JUnit has its own exception for multiple failures, but its convenience method declares a checked exception. tearDownSession() is public and declares none, so a subclass that calls or overrides it could stop compiling. Catching RuntimeException and Error is enough, because none of the present statements can throw a checked exception without the method saying so. Rethrowing by type then leaves the signature as it is.

The second problem is in connectPeer(). It overwrites peer with a new client without looking at the old one. After two calls in one test only the second client can be closed by the teardown, and the first stays open with nothing pointing at it. I see this as the same fault as in the teardown: a connection outlives the thing that was responsible for it.

The wait at the end of connectPeer() suffers too. It asks only whether the server considers BOB online. If the first connection is still up, that is true before the second has got anywhere, so the method can return early and the test carries on against a client that is not ready. The server may drop an older connection when the same user signs in again, but that still has to be checked, and the helper should not depend on it. Closing the old client and waiting until the server reports BOB offline makes the later online check speak for the new connection.

Messages get mixed for a similar reason. Both clients are given peerInbox::add on the same list, and peerReceived() returns the first message of the wanted type in it. Suppose Bob receives a chat message "A", reconnects and then receives "B". Today peerReceived(IMMessage.DataType.IMChatMessage) returns "A" both times, without even waiting for "B". With a separate inbox for the new connection, the call after the reconnect waits for "B" and returns it.

Emptying the existing list on reconnect looks simpler, but it leaves a gap: the closed client may still hand over something it had already read, and that would land in the freshly emptied list. A new list avoids this without a check in the dispatcher. The method reference peerInbox::add binds to the list the field holds when setDispatcher is called, so a late message from the old client goes to the old list. The price is that peerInbox can no longer be final. Code that reads the field is unaffected, though a test that copies the reference before a reconnect keeps the earlier list, and the comment on the field has to say that a reconnect replaces it.

The first connectPeer() in a test must behave exactly as it does now. The tests call it either before or after login(), and neither order should notice anything. So the closing, the offline wait and the new list all sit behind a check that peer is not null, and a first call keeps the inbox the test object was created with. Repeated peerReceived() calls on one connection also keep returning the same first message, because a test may well read several fields of it that way.

A test may also close peer itself to take Bob offline and then call connectPeer() again. In that case the client is closed twice. The present teardown already does this to any test that closes its own peer, so close() probably tolerates it, though that is worth confirming in the client. Setting peer to null before closing at least ensures that a failing close() is not tried again by the teardown.

Closing the peer is now needed in two places, so it becomes one private method. Both helpers stay private on purpose: the class is extended by several test classes, and a public or protected name could collide with one of theirs. The offline wait belongs only in connectPeer(), because at teardown nothing follows that depends on the server having noticed.

I do not put test methods into this class, since every subclass would inherit and repeat them. What deserves pinning down, in a subclass, is that after two connectPeer() calls a message sent afterwards is the one peerReceived() returns, and that a logout() that throws still leaves the listener collections empty. The existing waits and their descriptions stay as strict as they are, and the only new ways to fail are a close() of Bob's previous client that throws during a reconnect and a server that never sees Bob's previous connection end.

@@ -36,6 +36,9 @@
  * The SDK signed in as Alice against the stand-in server, with Bob as a second connection made
  * with the SDK's own client when a test needs him online. The SDK runs alone, in a plain
  * Application: the app's own (whose listeners write to the tables its login opens) stays out.
+ * <p>
+ * OIM and OIMCenter outlive a single test, so the connections and listeners of a session are
+ * taken away when it ends, even if a part of that fails.
  */
 @Config(application = Application.class)
 public abstract class ImSessionTest {
@@ -46,8 +49,15 @@
     public ImServerRule rule = new ImServerRule();
 
     public OIM oim;
+    /**
+     * Bob's current connection, or null before {@link #connectPeer()}.
+     */
     public TcpImClientImpl peer;
-    public final List<IMMessage> peerInbox = new CopyOnWriteArrayList<>();
+    /**
+     * What Bob's current connection received. Connecting him again replaces the list, so that
+     * nothing the earlier connection still hands over ends up among the new messages.
+     */
+    public List<IMMessage> peerInbox = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpSession() {
@@ -58,17 +68,19 @@
         oim.getConfig().setTcpList(Collections.singletonList(rule.server.getTcpAddress()));
     }
 
+    /**
+     * Every step runs whatever the ones before it did: what is left behind would reach the next test.
+     */
     @After
     public void tearDownSession() {
-        oim.getConnectManager().logout();
-        if (peer != null) {
-            peer.close();
-        }
-        oim.getConversationManager().updateListeners.clear();
-        oim.getMessageManager().sendListeners.clear();
-        oim.getMessageManager().receiveListeners.clear();
-        oim.getMessageManager().onlineStatusListeners.clear();
-        OIMCenter.getInstance().historyCallbacks.clear();
+        runAll(
+                () -> oim.getConnectManager().logout(),
+                this::closePeer,
+                () -> oim.getConversationManager().updateListeners.clear(),
+                () -> oim.getMessageManager().sendListeners.clear(),
+                () -> oim.getMessageManager().receiveListeners.clear(),
+                () -> oim.getMessageManager().onlineStatusListeners.clear(),
+                () -> OIMCenter.getInstance().historyCallbacks.clear());
     }
 
     public void login() throws InterruptedException {
@@ -76,7 +88,17 @@
         await("Alice online", () -> rule.server.isOnline(ALICE) && oim.getConnectManager().getConnectState() == 1);
     }
 
+    /**
+     * Brings Bob online. If he was connected before in this test, that connection is closed first
+     * and he starts with an empty inbox.
+     */
     public void connectPeer() throws InterruptedException {
+        if (peer != null) {
+            closePeer();
+            // Otherwise the wait below could be satisfied by the earlier connection.
+            await("Bob's earlier connection gone", () -> !rule.server.isOnline(BOB));
+            peerInbox = new CopyOnWriteArrayList<>();
+        }
         IMCore core = new IMCore().setContext(RuntimeEnvironment.getApplication()).setUserId(BOB).setAppKey(BOB_TOKEN)
                 .setNodeList(Collections.singletonList(new NodeInfo(rule.server.getTcpAddress(), 0)));
         peer = new TcpImClientImpl(new InternalConfig.Builder().build(), core);
@@ -84,6 +106,15 @@
         peer.setDispatcher(peerInbox::add);
         peer.connect();
         await("Bob online", () -> rule.server.isOnline(BOB));
+    }
+
+    private void closePeer() {
+        TcpImClientImpl closing = peer;
+        // Forgotten first, so a close that fails is not tried again.
+        peer = null;
+        if (closing != null) {
+            closing.close();
+        }
     }
 
     /**
@@ -122,8 +153,35 @@
         return null;
     }
 
+    /**
+     * The first message of the type that Bob's current connection received, waiting for it if needed.
+     */
     public IMMessage peerReceived(IMMessage.DataType type) throws InterruptedException {
         await("Bob receives " + type, () -> peerInbox.stream().anyMatch(m -> m.getDataType() == type));
         return peerInbox.stream().filter(m -> m.getDataType() == type).findFirst().get();
     }
+
+    /**
+     * Runs all the steps in order, then throws the first failure with any later ones suppressed in it.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
